The bind method of SlideDownListBinding3 spells out the same find, check and throw sequence for each of its five child views, and the private constructor takes the root view twice under two names. This buries the few things that differ between children, such as when each cast happens, and makes it easy to pair a lookup with the wrong ID. Please make the lookups short enough to compare at a glance and have the root handed over once. Which exception a broken layout produces, its message, and the order of checks must stay as they are.

Today bind handles five children: the included toolbar, the list, two buttons and the container. For each one it stores the resource ID in a local, calls ViewBindings.findChildViewById, compares the result with null and throws whatever missingId gives it. That is five lines per child, and only two things vary between the copies: the ID and the name of the local. The rest is boilerplate that has to be read every time to make sure it really is identical.

The cost is more than length. Each ID local is used twice, once for the lookup and once for the error, so a copied block with one use left unadjusted would look up one view and blame another. Nothing is wrong in the present lines, where every pair matches, but the shape invites that slip whenever a child is added. The interesting decisions, namely the early cast of one button and the late casts of the others, sit as comments between the repeated blocks.

missingId has an awkward contract of its own. It declares a NullPointerException as its return type, yet its body throws and never returns. Callers then write throw missingId(...), and that outer throw never receives anything. It is there so the compiler knows the null branch ends. A reader following the signature would expect the exception to be built there and thrown at the call site, which is not what happens.

I fold the lookup, the null check and the throw into one private method, requireView, which takes rootView and the resource ID and returns a non-null View. The ID is then named once per child, and the same parameter feeds both the lookup and the message, so the two cannot drift apart. The odd return type goes away too, because the throw now sits inside the branch that needs it. Keeping missingId beneath a new lookup helper would leave two methods where one does the whole job.

The tempting step further is to make the helper generic and let it return RecyclerView or ButtonView directly. I decide against it because it moves the casts. Assigning a typed result to a typed local would check the type at that moment, while the list, the first button and the container are currently cast only in the constructor call. A plain View return type keeps every cast visible in bind, exactly where it happens now.

That timing decides which failure appears when a layout has two faults. Suppose order_changed_dishes_rv is not a RecyclerView and repeat_order_content is absent. Under the present lines listView is held as a View, the container lookup returns null, and the result is a NullPointerException naming repeat_order_content. Under the new lines listView is still a View and requireView throws the same exception for the container before the list cast is reached. With a generic helper the same layout would give a ClassCastException instead.

The second button is the deliberate exception. If order_changed_replace_btn is some other kind of view and repeat_order_content is missing, the present code throws ClassCastException and never looks for the container. I write the cast directly around the requireView call, so it still happens right after that lookup and before the next one, and the outcome is the same. The comment describing this remains accurate and stays above the statement.

For a plain missing view, take a layout without order_changed_next_btn where everything before it is in order. Today buttonView is null and missingId throws with the text "Missing required view with ID: " followed by the full resource name, which ends in id/order_changed_next_btn. With the change, requireView finds null for the same ID and builds the same string from the same getResourceName call. Only the method name at the top of the stack trace differs, and I doubt anything depends on it.

The toolbar needs a little more care because its view feeds FrameContainerBinding.bind. That nested bind must not run on a null view, and it must run before the list lookup, since it can throw for its own children. Passing the requireView result straight in satisfies both points: the argument is evaluated first and throws if the include is missing, and the nested bind then completes before the next statement begins.

The duplicated root is the other half of the same clutter. bind casts rootView to NewSlideDownView twice in a row and passes both results, and the constructor stores them in root and slideDown. They are always the same object. I drop the second parameter and set both fields from root. The constructor is private, so no other class calls it, and the public slideDown field keeps its name and type. The surviving cast is still the first argument, so a root of the wrong type fails ahead of the list cast as it does now.

Some comments have to follow. The one on slideDown says rootView is cast for both, which stops being true, so it now points at the single constructor argument. The class comment should say that requireView does the finding and that the sequence of lookups matters. Five compact statements look more freely reorderable than five blocks did, and someone tidying them later ought to know that the order determines which problem is reported first. The imports stay, since ViewBindings and View are both still used.

A test worth having inflates or assembles a complete layout and asserts that slideDown and getRoot() are the same instance and that each field holds the view with its ID. Beyond that, it should remove one child at a time and check the name in the message, then cover the two double-fault layouts above, because those are what a careless later cleanup would break. Such tests probably need a device or a simulated Android runtime for resource names. The behaviour they pin is the same before and after this change, so they can be written against either.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated layout whose root is a NewSlideDownView to a nested toolbar binding, a
- * RecyclerView, two buttons and a ConstraintLayout. bind first finds every child as a plain View,
- * stopping at the first missing ID with a NullPointerException that names it. The typed casts are
- * split: one button is cast as soon as it is found, and the rest are cast when the instance is
- * built. The root is stored twice, as root and as slideDown.
+ * RecyclerView, two buttons and a ConstraintLayout. bind finds every child as a plain View through
+ * requireView, which stops at the first missing ID with a NullPointerException that names it. The
+ * typed casts are split: one button is cast as soon as it is found, and the rest are cast when the
+ * instance is built. The order of lookups and casts decides which fault of a broken layout is
+ * reported first. The root is cast once and stored twice, as root and as slideDown.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
     private final NewSlideDownView root;
 
     /**
-     * This is the same NewSlideDownView as root, because rootView is cast for both.
+     * This is the same NewSlideDownView as root, because the constructor sets both fields from
+     * one argument.
      */
     @NonNull
     public final NewSlideDownView slideDown;
@@ -49,14 +51,13 @@
     public final ConstraintLayout container;
 
     private SlideDownListBinding3(@NonNull NewSlideDownView root,
-                                 @NonNull NewSlideDownView slideDown,
                                  @NonNull FrameContainerBinding toolbar,
                                  @NonNull RecyclerView list,
                                  @NonNull ButtonView primaryButton,
                                  @NonNull ButtonView secondaryButton,
                                  @NonNull ConstraintLayout container) {
         this.root = root;
-        this.slideDown = slideDown;
+        this.slideDown = root;
         this.toolbar = toolbar;
         this.list = list;
         this.primaryButton = primaryButton;
@@ -68,46 +69,22 @@
     public static SlideDownListBinding3 bind(@NonNull View rootView) {
         // The included view must exist before FrameContainerBinding.bind runs. That nested bind
         // can throw for its own missing children before any later lookup here.
-        int toolbarId = R.id.include;
-        View toolbarView = ViewBindings.findChildViewById(rootView, toolbarId);
-        if (toolbarView == null) {
-            throw missingId(rootView, toolbarId);
-        }
-        FrameContainerBinding toolbar = FrameContainerBinding.bind(toolbarView);
+        FrameContainerBinding toolbar =
+                FrameContainerBinding.bind(requireView(rootView, R.id.include));
 
-        int listId = R.id.order_changed_dishes_rv;
         // The list is found as a plain View and cast to RecyclerView only in the constructor call.
-        View listView = ViewBindings.findChildViewById(rootView, listId);
-        if (listView == null) {
-            throw missingId(rootView, listId);
-        }
-
-        int buttonId = R.id.order_changed_next_btn;
-        View buttonView = ViewBindings.findChildViewById(rootView, buttonId);
-        if (buttonView == null) {
-            throw missingId(rootView, buttonId);
-        }
-
-        int secondButtonId = R.id.order_changed_replace_btn;
-        View secondButtonView = ViewBindings.findChildViewById(rootView, secondButtonId);
-        if (secondButtonView == null) {
-            throw missingId(rootView, secondButtonId);
-        }
+        View listView = requireView(rootView, R.id.order_changed_dishes_rv);
+        View buttonView = requireView(rootView, R.id.order_changed_next_btn);
         // This button is cast immediately, unlike the other children. A view of the wrong type
         // under order_changed_replace_btn throws ClassCastException before the
         // repeat_order_content lookup runs.
-        ButtonView secondaryButton = (ButtonView) secondButtonView;
-
-        int containerId = R.id.repeat_order_content;
-        View containerView = ViewBindings.findChildViewById(rootView, containerId);
-        if (containerView == null) {
-            throw missingId(rootView, containerId);
-        }
+        ButtonView secondaryButton =
+                (ButtonView) requireView(rootView, R.id.order_changed_replace_btn);
+        View containerView = requireView(rootView, R.id.repeat_order_content);
 
         // The remaining casts happen here, after every lookup has succeeded. A wrong type for the
         // root, list, primary button or container is reported only once all IDs are present.
         return new SlideDownListBinding3((NewSlideDownView) rootView,
-                (NewSlideDownView) rootView,
                 toolbar,
                 (RecyclerView) listView,
                 (ButtonView) buttonView,
@@ -115,12 +92,19 @@
                 (ConstraintLayout) containerView);
     }
 
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException that names the ID. The
+     * result is a plain View on purpose, so that bind decides when each child is cast.
+     */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int requiredResourceId) {
-        // The ID is resolved to its full resource name for the message, and the exception is
-        // thrown here.
-        String resourceName = rootView.getResources().getResourceName(requiredResourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static View requireView(@NonNull View rootView, int requiredResourceId) {
+        View view = ViewBindings.findChildViewById(rootView, requiredResourceId);
+        if (view == null) {
+            // The ID is resolved to its full resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(requiredResourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @NonNull
